The raffle list only offers 16 dp spacers and three headers whose texts are fixed. A screen that wants an 8 dp gap, or a section header with another text, has to write the whole item lambda again by hand, including the test that lets the composer skip it. Callers should be able to get a spacer item of any size and a header item for any text resource id from RaffleComposableSingletons, and these should skip and render just as the shared ones do. The existing shared items must keep their names, keys, sizes and texts.

RaffleComposableSingletons holds three spacer fields and three header fields. Each of them writes out its own call to composableLambdaInstance, with a key, the value false and a lambda that takes a LazyItemScope, a Composer and the change flags. The size and the text id are literals deep inside those lambdas, so nothing outside a field can influence them.

That is the cause of the gap. The three spacer bodies are identical, and the three header bodies differ only in the integer given to g_2.g. What a caller would want to vary is one value in each case, 16.dp or the text id, yet there is no way to supply that value. A caller who needs another one has to repeat the skip test and the trailing arguments 0 and 59 of SectionHeader.

I want two public functions on the object. spacerItem takes a key and a Dp, and headerItem takes a key and a text id. Each returns a ComposableLambda, the same type as the fields, so the result fits wherever a field of that kind fits today. The parameters are only what varies between the present bodies, plus the key, which every lambda needs.

The six fields should be built through these functions as well. If I only placed the functions beside the fields, there would be four copies of each body, and a later change to the skip test could reach some of them and miss others. With the fields going through the same code, a spacer made by a caller and a shared spacer cannot drift apart. The fields keep their explicit type, their names and @JvmField.

Another way would be more fields, for example one for an 8 dp spacer. That follows the present pattern, but it needs a new field for each size and each text that anyone wants, and it puts the choices of one screen into a shared object. A function covers all of those values at once, and the fields remain for the values that are shared.

The key has to be a parameter. The comment above the first spacer says that a new field needs its own unique value, and the same holds for an item that a caller makes. Deriving the key from the size or the text id would look convenient, but two 16 dp spacers would then get the same key, and the present fields deliberately use different ones. It would also change the keys of the existing fields, which I want to leave alone.

For the existing spacers, the result is the same as before. firstSpacerItem has the key -159748825 and calls SpacerComposable.Spacer with Modifier.size(16.dp). Under the new code it is spacerItem(-159748825, 16.dp), which hands that key to composableLambdaInstance and makes the same Spacer call. The other two spacers keep -851152478 and -1439100762 in the same way.

For the headers, the second one is a good example. Today it has the key 75602275 and passes 2132019115 to g_2.g. Afterwards it is headerItem(75602275, 2132019115), and the call to SectionHeader has the same nulls, the same composer and the same 0 and 59. A caller who wants a new header passes a key and a text id of their own, which is impossible today without writing out the lambda.

The skip test needs care, because the lambda now captures a value. It skips when (changed and 0x11) equals 16 and composer.skipping is true. With changed equal to 16 the masked value is 16, so a skipping composer goes to the group end. With changed equal to 32 the masked value is 0, so the body runs and Spacer is called. I keep this test exactly as it is in both functions.

A captured size cannot go stale under that test. As I understand the Compose runtime, a ComposableLambda compares its own instance with the one from the previous composition and reports the outcome in the flags. A spacer of another size is always another instance, so even if it takes the same place in the list, it is reported as changed and the body runs with the new size.

The same mechanism has a cost that callers should know about. If someone calls spacerItem inside a composable on every pass, each pass produces a new instance, and that item never skips. The result is still drawn correctly, only with wasted work. The fields avoid this because they are initialised once. I state in the comment on spacerItem that the result should be kept, and the comment on headerItem says that the same advice applies. I would rather not add a cache, since the caller knows best how long an item lives.

Initialisation order is safe. The fields call functions of the same object while that object is still being initialised, which is a risk only if the functions read a property that has no value yet. spacerItem and headerItem use nothing but their parameters and the composables they call, so the order of the fields does not matter.

Some smaller things have to follow. Dp must be imported, because the file imports only the dp extension so far. The comment at the top should mention the two functions, since the object now offers more than its fixed fields. The remark about when the skip branch is taken belongs with the body it explains, so it goes into spacerItem. I take the size as a Dp rather than a plain number, which keeps the unit visible at the call site, as in 16.dp.

A test should compose spacerItem with 8.dp and check that the gap measures 8 dp, then do the same for firstSpacerItem and expect 16 dp. For headers, it should check that headerItem shows the text of the id it receives, and that the three shared headers still show theirs. One more case is worth having: replacing an 8 dp spacer with a 24 dp one made with the same key must give 24 dp, which pins down that the captured size is not skipped over.

@@ -5,7 +5,8 @@
  * when the composer allows it and the change flags show nothing new, or calls one composable with
  * fixed arguments. Apart from the colors read in tintedIcon, no lambda reads any outside state.
  * Because the fields are @JvmField on an object, callers read them as static fields and share the
- * same instances.
+ * same instances. The spacers and headers are built by spacerItem and headerItem, which callers can
+ * also use to make an item with another size or text.
  */
 package raffle2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallaza.android.raffle.ui.RaffleDetailsKt
 import app.eventdetail.SectionsKt
@@ -35,66 +37,23 @@
      * key, so a new field needs its own unique value.
      */
     @JvmField
-    val firstSpacerItem: ComposableLambda = composableLambdaInstance(
-        -159748825,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                // This branch is taken only when the composer is skipping and the change flags
-                // report no relevant change, so the spacer from the previous composition stays as
-                // it was.
-                composer.skipToGroupEnd()
-            } else {
-                SpacerComposable.Spacer(composer, Modifier.size(16.dp))
-            }
-        }
-    )
+    val firstSpacerItem: ComposableLambda = spacerItem(-159748825, 16.dp)
 
     /**
      * The only argument supplied is the text from g_2.g. All other optional positions are passed
      * as null, so the header never depends on screen state.
      */
     @JvmField
-    val firstHeaderItem: ComposableLambda = composableLambdaInstance(
-        -263204194,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                SectionsKt.SectionHeader(null, null, g_2.g(composer, 2132017826), null, null, null, composer, 0, 59)
-            }
-        }
-    )
+    val firstHeaderItem: ComposableLambda = headerItem(-263204194, 2132017826)
 
     @JvmField
-    val secondSpacerItem: ComposableLambda = composableLambdaInstance(
-        -851152478,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                SpacerComposable.Spacer(composer, Modifier.size(16.dp))
-            }
-        }
-    )
+    val secondSpacerItem: ComposableLambda = spacerItem(-851152478, 16.dp)
 
     /**
      * This has the same shape as firstHeaderItem. Only the integer passed to g_2.g differs.
      */
     @JvmField
-    val secondHeaderItem: ComposableLambda = composableLambdaInstance(
-        75602275,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                SectionsKt.SectionHeader(null, null, g_2.g(composer, 2132019115), null, null, null, composer, 0, 59)
-            }
-        }
-    )
+    val secondHeaderItem: ComposableLambda = headerItem(75602275, 2132019115)
 
     /**
      * Unlike the item lambdas, this one takes only a Composer and change flags, with no
@@ -137,30 +96,10 @@
      * though its body matches the other two spacers.
      */
     @JvmField
-    val thirdSpacerItem: ComposableLambda = composableLambdaInstance(
-        -1439100762,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                SpacerComposable.Spacer(composer, Modifier.size(16.dp))
-            }
-        }
-    )
+    val thirdSpacerItem: ComposableLambda = spacerItem(-1439100762, 16.dp)
 
     @JvmField
-    val thirdHeaderItem: ComposableLambda = composableLambdaInstance(
-        -1908013216,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                SectionsKt.SectionHeader(null, null, g_2.g(composer, 2132019239), null, null, null, composer, 0, 59)
-            }
-        }
-    )
+    val thirdHeaderItem: ComposableLambda = headerItem(-1908013216, 2132019239)
 
     /**
      * A fixed integer and the text from g_2.g go to InfoRow, and the remaining arguments are null.
@@ -187,4 +126,40 @@
             }
         }
     )
+
+    /**
+     * Builds a spacer item of the given size. The key must differ from the key of every other
+     * item lambda. Each call returns a new instance, and a new instance counts as a change, so
+     * keep the result instead of calling this on every recomposition.
+     */
+    fun spacerItem(key: Int, size: Dp): ComposableLambda = composableLambdaInstance(
+        key,
+        false,
+        { _: LazyItemScope, composer: Composer, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                // This branch is taken only when the composer is skipping and the change flags
+                // report no relevant change, so the spacer from the previous composition stays as
+                // it was.
+                composer.skipToGroupEnd()
+            } else {
+                SpacerComposable.Spacer(composer, Modifier.size(size))
+            }
+        }
+    )
+
+    /**
+     * Builds a section header item whose text is looked up from textId. The advice on the key and
+     * on keeping the result is the same as for spacerItem.
+     */
+    fun headerItem(key: Int, textId: Int): ComposableLambda = composableLambdaInstance(
+        key,
+        false,
+        { _: LazyItemScope, composer: Composer, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                SectionsKt.SectionHeader(null, null, g_2.g(composer, textId), null, null, null, composer, 0, 59)
+            }
+        }
+    )
 }
